The content settings wrapper forwards spatial navigation, user agent, default colors and the window-close callback to the native side, but there is no way to change the text size of a page. The web settings layer that builds on it therefore cannot offer text zoom. Callers should be able to set and read a text zoom in percent, and values that cannot be a size should be refused.

Every public accessor here is a one-line forward. It passes `nativePtr` and its argument to a matching private native method, and no value is cached on the Java side. The web settings layer reaches native settings only through this class: it calls `getUserAgentOverride`, `setDefaultTextColor`, `setWindowCloseCallbackEnabled` and the rest on its `contentSettings` field. So if something is not exposed here, nothing above can offer it. Text size is one such gap. A page can get new colors and a new user agent, but its text cannot be scaled, and that is a basic readability setting an embedder expects.

I will add a getter and setter pair that works like the existing ones: `setTextZoom(int percent)` and `getTextZoom()`. Each forwards to a new private native method that takes the handle explicitly, declared next to the others in the native block. An int percentage where 100 means normal size suits the style of the other int-valued settings here, the two colors. It also avoids float comparisons in the getter. Because the class carries `@JNINamespace("opera::android")`, the bindings for `nativeSetTextZoom` and `nativeGetTextZoom` will be generated in that namespace. The C++ settings object probably still needs matching implementations, and I have to check that before this ships.

Unlike the colors, not every int is a valid zoom. Zero or a negative percentage has no meaning as a text size, and passing it through would leave the native side to decide what to do with it. So the setter rejects `percent <= 0` with an `IllegalArgumentException` before it crosses JNI. The message includes the value so a bad caller is easy to spot. I will not set an upper bound: nothing in this class suggests one, and large zooms are a legitimate accessibility need. The getter returns whatever the native side reports. Since no setting value lives in a Java field, it also reflects any default the native object chose at `nativeInit` time.

Two examples show the difference. Today a caller who wants 150% text has no method to call and cannot express it at all. After the change, `setTextZoom(150)` calls `nativeSetTextZoom(nativePtr, 150)`, and a following `getTextZoom()` should return 150. Today `setTextZoom(0)` does not exist. After the change it throws `IllegalArgumentException` with the message "Text zoom must be positive: 0", and the native side is never called. The existing accessors, the constructor and `dispose` are not touched, so every current caller keeps compiling and behaving as before.

A test should pin down three things: the round trip of a positive value such as 150; that 0 and -1 throw without changing the stored zoom (read it before and after); and that 100 is accepted. Like the other accessors, the new pair does not call `checkNotDisposed`, which keeps them consistent with their neighbours. Exposing the setting through the web settings wrapper is a natural next step, but it belongs outside this class.

@@ -68,6 +68,25 @@
         nativeSetWindowCloseCallbackEnabled(nativePtr, enabled);
     }
 
+    /**
+     * Sets the text zoom of the page in percent, where 100 is the normal text size.
+     */
+    public void setTextZoom(int percent) {
+        // A zero or negative percentage has no meaning as a size, so it is refused before it
+        // reaches the native side.
+        if (percent <= 0) {
+            throw new IllegalArgumentException("Text zoom must be positive: " + percent);
+        }
+        nativeSetTextZoom(nativePtr, percent);
+    }
+
+    /**
+     * Returns the text zoom of the page in percent, as reported by the native settings.
+     */
+    public int getTextZoom() {
+        return nativeGetTextZoom(nativePtr);
+    }
+
     //------------------------------------------------------------------------------------------
     // Lifecycle
     //------------------------------------------------------------------------------------------
@@ -125,4 +144,6 @@
     private native void nativeSetDefaultTextColor(long ptr, int color);
     private native boolean nativeGetWindowCloseCallbackEnabled(long ptr);
     private native void nativeSetWindowCloseCallbackEnabled(long ptr, boolean enabled);
+    private native int nativeGetTextZoom(long ptr);
+    private native void nativeSetTextZoom(long ptr, int percent);
 }
